Auction shelf rows show stale or misleading information whenever the data is not what the adapter expects. A null entry leaves the recycled row showing the previous item, and its buttons still act on that item. An auction status outside 0–3 keeps whatever label and colours the row had before. Button taps report the position captured at bind time, which can point at the wrong item after rows are removed or inserted without a rebind.

Each of these cases should produce a clear, neutral row, and taps should report the item's current position or be ignored.

When `onBindViewHolder` meets a null entry, it returns before touching any view. A recycled holder therefore keeps the picture, title, prices and buttons of whatever it showed last. The click listeners set during that earlier bind are also still attached, and they hold the old `shelfProduct` and old `position`. So a tap on a row whose data is missing still calls `modifyClick` or `startPaiClick` with an index that belongs to a different item.

The status branch has a similar hole. The nonzero branch hides the edit button and restyles the start button only for statuses 1, 2 and 3. The comment admits that any other nonzero value leaves the button as the reused row last showed it. A row with status 5 that reuses a holder last bound to a status 2 item still reads "已拍卖" in gray, which is simply wrong information.

The third problem is the captured `position`. The fragment keeps the list and notifies the adapter itself. If it removes item 0 and calls `notifyItemRemoved(0)`, the rows below slide up without being rebound. The row that was at index 2 is now at index 1, but a tap on its edit button still reports 2. In the fragment that index either names the wrong product or, at the end of the list, falls outside it.

For the null entry, I clear the row rather than leaving it: no image, empty title and price texts, and both buttons hidden. Hiding the buttons matters more than removing the listeners. With the buttons gone the stale listeners cannot be reached, and the next real bind sets fresh ones anyway. Because a holder can now come back from a null entry with the start button hidden, the normal path has to make it visible again. I do this once, before the status branch, so that status 0 and every nonzero status both get it. The edit button already has its visibility set in both branches, so it needs nothing more.

For unknown statuses I considered turning the three separate `if`s into an else-if chain with a final else. A trailing check for values below 0 or above 3 says the same thing with fewer changed lines. Inside the nonzero branch, those are exactly the values that no other check handles. Such a row shows "状态未知" with the holder's recorded default colours and background, so it no longer inherits another row's look. The start tap handler already ignores every status except 0, so an unknown status still cannot start an auction. I also rewrite the branch comment, since it currently says such rows keep the old look.

For the taps, I read `holder.getAdapterPosition()` at click time instead of the bound `position`. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, I ignore the tap rather than guess. This does change what the listener receives: the current index instead of the bind-time one. That is the intended fix, and the fragment's `modifyClick` and `startPaiClick(int)` keep the same signatures. The start handler still checks status 0 on the `shelfProduct` captured at bind. That is fine, because a status change goes through a notify and a rebind. The old comment about the captured position becomes false, so I replace it.

To sum up the examples: a status 5 row reusing a status 2 holder reads "已拍卖" today and "状态未知" afterwards. A null entry at index 3, reusing a holder that showed another product, today shows that product with working buttons. Afterwards it shows an empty row with no buttons. After the removal described above, the edit tap on the shifted row reports 2 today and 1 afterwards.

A test should bind a status 2 item and then a status 5 item to the same holder, and check the label and background. It should bind a null entry after a real one and check that both buttons are gone and the texts are empty. Then it should bind a status 0 item and check that both buttons are visible again with the default look. Finally, it should remove an item above a bound row with `notifyItemRemoved`, tap that row, and check that the listener receives the shifted index.

@@ -68,10 +68,16 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
-        // A null entry returns before any view is touched, so the reused row keeps whatever it
-        // showed last.
+        // A null entry has nothing to show, so the reused row is cleared and both buttons are
+        // hidden instead of keeping whatever it showed last.
         final NowAuctionList shelfProduct = mDataList.get(position);
         if (shelfProduct == null) {
+            holder.mTvProductPicture.setImageDrawable(null);
+            holder.mTvProductTitle.setText("");
+            holder.mTvCommodityStocks.setText("");
+            holder.mTvCommodityPrice.setText("");
+            holder.mBtnShelfUpdate.setVisibility(View.GONE);
+            holder.mBtnShelfStart.setVisibility(View.GONE);
             return;
         }
 
@@ -87,9 +93,14 @@
         holder.mBtnShelfUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound, so this is the index the
-                // callback receives.
-                mOnItemClickListener.modifyClick(position);
+                // The bound position goes stale once rows above are removed or inserted without a
+                // rebind, so the holder's current index is used, and a tap on a row that is being
+                // removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.modifyClick(adapterPosition);
             }
         });
         //开拍
@@ -97,18 +108,25 @@
             @Override
             public void onClick(View v) {
                 // Only status 0 starts an auction; a tap on a row with any other status does
-                // nothing.
+                // nothing. As with editing, the holder's current index is reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (shelfProduct.getAuctionStatus() == 0) {
-                    mOnItemClickListener.startPaiClick(position);
+                    mOnItemClickListener.startPaiClick(adapterPosition);
                 }
             }
         });
 
         //拍卖状态(0未开拍 1拍卖中 2已拍卖 3已流拍)
+        // The start button is shown for every status, since a row reused from a null entry
+        // arrives with it hidden.
+        holder.mBtnShelfStart.setVisibility(View.VISIBLE);
         if (shelfProduct.getAuctionStatus() != 0) {
             // Any nonzero status hides the edit button. Statuses 1, 2 and 3 each restyle the start
-            // button, and any other nonzero value leaves the button as the reused row last showed
-            // it.
+            // button, and any other nonzero value gets an unknown-status label on the default look
+            // rather than the look the reused row last showed.
             holder.mBtnShelfUpdate.setVisibility(View.GONE);
 
             if (shelfProduct.getAuctionStatus() == 1) {
@@ -125,6 +143,11 @@
                 holder.mBtnShelfStart.setText("已流拍");
                 holder.mBtnShelfStart.setTextColor(ContextCompat.getColor(mActivity, R.color.color000000));
                 holder.mBtnShelfStart.setBackgroundResource(R.drawable.shape_audience_paimai_state_2);
+            }
+            if (shelfProduct.getAuctionStatus() < 0 || shelfProduct.getAuctionStatus() > 3) {
+                holder.mBtnShelfStart.setText("状态未知");
+                holder.mBtnShelfStart.setTextColor(holder.mStartDefaultColors);
+                holder.mBtnShelfStart.setBackground(holder.mStartDefaultBackground);
             }
 
         } else {
